In the selection grid, every touch event is judged only by where the finger is at that moment. A press that starts on a cell loses its release if the finger has slid onto the column header or the row labels. A slide that starts on those labels reaches the cells without any press. Positions beyond the grid's own edges are accepted too.

Only a press on a cell that is actually on display should count. That gesture should then stay with the cells until release, always acting on displayed cells. Painting must stay as it is.

The three touch handlers share one condition: the grid is active and `hitsContent` is false for the current coordinates. Nothing is remembered between calls, so a press, the drags after it and the release are judged as three unrelated events. That works for a tap that stays put, but not for a gesture that crosses the boundary between the cells and the fixed parts around them.

The first failure is the lost release. Say the label column ends at x 120, the grid is at x 0 and y 100 with width 400 and height 300, the header is 60 high, and `scrollX` is -50. A press at (140, 200) misses the header and the labels, so the selector gets it. The finger slides to (90, 200) and lifts. `hitsContent` is now true through the label test, so `onTouchUp` forwards nothing. The selector has been told of a press and is never told that it ended.

The second failure is the mirror image. A press at (60, 200) lies on the labels and is held back, correctly. If the finger then moves to (200, 200), the drag passes the condition and so does the release. The selector receives the tail of a gesture whose start it never saw. What it does with that depends on its own code, but it should not have to cope with it at all.

The third gap is that `hitsContent` only knows about the header and the labels. It never looks at the grid's width or height. With the same numbers the grid ends at y 400, yet a press at (200, 450) is on neither fixed part and is forwarded. If the rows run longer than the grid, a cell that the clip keeps off the screen may be there. The caller of the handlers probably filters most such touches already, but a drag or a release can easily arrive from outside, and the grid should not rely on that filter.

So I want two things: a memory of which presses began on the cells, and one definition of where the cells are on display. The drawing code already holds the second. The cell pass clips to a left edge taken from the label column, a width that is what remains of the grid, and the grid height less the header height. If touches use the same numbers, what can be pressed is what is painted.

I therefore move those calculations into `cellsLeft`, `cellsWidth` and `cellsHeight`, and all three drawing passes read them. The expressions are the ones used now, casts included, so the clip rectangles come out the same. For the example that is left 120, width 280 and height 240. I leave the order of clip, transform and flush in each pass as it is. The cell pass orders them differently from the other two, and whether that matters depends on what `ctx.clip` does with pending geometry, which is not a question this work needs to open.

Touches count y downwards, while the clip is measured from the bottom of the screen, so the vertical edges need their own form. `cellsBottom` is the rounded sum of y and height, 400 here, and `cellsTop` is that less the cell height, 160. A fractional header height makes `cellsTop` fall at or just below the header's edge, never noticeably above it. A fractional label width is truncated exactly as the clip truncates it, so the two agree to the pixel.

With those in place, `isOverCells` replaces `hitsContent`. The corner, the header band and the label column all fall outside the rectangle, so presses there are still withheld. The header band to the right of the last column changes slightly: the old test could let it through because it compared a scrolled x with the header's bounds. No cell is painted in that band, so refusing it is right, and the scrolled comparison is no longer needed.

The memory is keyed by pointer and by button. A pointer alone would do for fingers, but a mouse can hold two buttons under one pointer. If the left button goes down on a cell and the right one then goes down on the labels, a single flag per pointer would let the second press wipe out the first. `CellPresses` keeps the set of held buttons for each pointer. A drag carries no button, so it belongs to the cells as long as any button of that pointer does.

Forwarding the raw position of an owned drag or release would be the shortest fix, and it would be wrong. In the first example, the finger at x 90 with `scrollX` -50 is at content x 140, which is 20 pixels into the first column, a part that has scrolled behind the labels. If the selector resolves positions by scroll, which it probably does, the release could act on a cell nobody can see. So `toCellsX` and `toCellsY` move the position to the nearest point of the displayed area. The release at (90, 200) arrives as (120, 200), and one at (200, 450) arrives as (200, 399).

I considered sending a position far outside the grid as a kind of cancel. That would invent a convention the selector may not follow, and it could make a drag jump wildly. Holding the position at the edge keeps it continuous. The consequence is that pressing an edge cell, sliding slightly onto the labels and lifting can still count as a release on that cell, which is what someone with an imprecise finger expects. It also means a drag past an edge reports the edge, so if the selector measures scrolling from these drags, that needs a check on a device.

The `active` check stays on every forwarded event. If the grid is switched off in the middle of a gesture, its release is still withheld, as now, but the press is forgotten either way. That is why `onTouchUp` calls `end` before it looks at `active`. A press made while the grid is inactive is never recorded, so its release does nothing even if the grid has become active in between. Today that release would go through on its own.

A release might also never arrive, for instance if something above the grid takes over the gesture. A stale entry must not turn a later press on the header into a cell gesture, so a press that does not qualify also calls `end` for its pointer and button. A press that does qualify simply adds to the set, where a repeated button makes no difference. If the area is empty because the labels take all the width, no press qualifies.

Tests should pin down the sequences rather than single events. A press on a cell released over the labels, over the header and below the grid must each deliver one release, at the nearest displayed point. A press on the labels dragged across the cells must deliver nothing at all. A press below the grid must be ignored. Two buttons under one pointer, one pressed on a cell and one on the labels, must give exactly one press and one release. A tap inside the area must pass with its coordinates untouched, and the three clip rectangles must keep the values given above.

@@ -4,8 +4,9 @@
  * selector holding the cells. setGroups must come before setRows, because the selector's setRows
  * copies the groups given to setItems. setBounds positions every part from the label panel's width
  * and the header's height. draw paints the header box and captions, then three clipped passes with
- * different scroll translations. Touches reach the selector only when they miss the header and the
- * label column.
+ * different scroll translations. The cell pass and the touch handling share one visible cell area.
+ * A press reaches the selector only when it lands in that area, and its drags and its release then
+ * go to the selector wherever they happen, moved to the nearest point of the area.
  */
 package lorviDex.selection;
 
@@ -20,13 +21,19 @@
 import lorviDex.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SelectionGridWidget extends Widget implements Confirmable {
     private final RouteSelector selector;
     public final CellStrip cells;
     private final HeaderPanel labels;
     private final RowsPanel routes;
+    // Decides which drags and releases belong to the selector, whatever they are over by then.
+    private final CellPresses cellPresses = new CellPresses();
 
     public SelectionGridWidget(ScreenManager screen, int columns, int rows) {
         super(screen);
@@ -144,9 +151,9 @@
         // The clip top is measured from the screen's bottom: with screen height 800, y 100 and
         // height 300, it is 400.
         int top = Math.round(Assets.screenHeight() - this.height - this.y);
-        int labX = (int) (this.labels.x + this.labels.width);
+        int labX = this.cellsLeft();
         int labY = (int) this.y;
-        int clipWidth = (int) (this.width - labX + this.x);
+        int clipWidth = this.cellsWidth();
         int clipHeight = (int) this.height + labY;
         ctx.clip(labX, top, clipWidth, clipHeight);
         // Header pass: shifted only horizontally, so the columns scroll while the label column
@@ -168,7 +175,7 @@
         batch = ctx.renderer().batch;
         // Row pass: full width, height less the header, and shifted only vertically, so the row
         // lines and row labels scroll together.
-        ctx.clip((int) this.x, top, (int) this.width, (int) (this.height - this.routes.height));
+        ctx.clip((int) this.x, top, (int) this.width, this.cellsHeight());
         transform.setToTranslation(0.0F, this.scrollY, 0.0F);
         batch.setTransformMatrix(transform);
         batch.flush();
@@ -181,43 +188,119 @@
         // clipped to the right of the labels and to the height below the header.
         transform.setToTranslation(this.scrollX, this.scrollY, 0.0F);
         batch.setTransformMatrix(transform);
-        labX = (int) (this.labels.x + this.labels.width);
-        clipWidth = (int) (this.width - labX + this.x);
-        clipHeight = (int) (this.height - this.routes.height);
-        ctx.clip(labX, top, clipWidth, clipHeight);
+        // The same area decides which presses count, see isOverCells.
+        ctx.clip(this.cellsLeft(), top, this.cellsWidth(), this.cellsHeight());
         batch.flush();
         this.selector.draw(ctx, parentAlpha);
         ctx.restoreState();
         this.drawScrollbars(ctx);
     }
 
-    private boolean hitsContent(int screenX, int screenY) {
-        float contentX = screenX - this.scrollX;
-        // The header is hit-tested at the scrolled x. The label panel is tested at its own y, so
-        // only screenX decides there.
-        return this.routes.contains(contentX, screenY)
-                || this.labels.contains(screenX, this.labels.y);
+    /** The left edge of the visible cell area, where the label column ends. */
+    private int cellsLeft() {
+        return (int) (this.labels.x + this.labels.width);
+    }
+
+    /** The width of the visible cell area: what the label column leaves of the grid. */
+    private int cellsWidth() {
+        return (int) (this.width - this.cellsLeft() + this.x);
+    }
+
+    /** The height of the visible cell area: what the header leaves of the grid. */
+    private int cellsHeight() {
+        return (int) (this.height - this.routes.height);
+    }
+
+    /** The lower edge of the visible cell area, measured from the screen's top as touches are. */
+    private int cellsBottom() {
+        return Math.round(this.y + this.height);
+    }
+
+    /** The upper edge of the visible cell area, measured from the screen's top as touches are. */
+    private int cellsTop() {
+        return this.cellsBottom() - this.cellsHeight();
+    }
+
+    /** Whether the point is in the visible cell area, so not on the header or the labels. */
+    private boolean isOverCells(int screenX, int screenY) {
+        int left = this.cellsLeft();
+        return screenX >= left && screenX < left + this.cellsWidth()
+                && screenY >= this.cellsTop() && screenY < this.cellsBottom();
+    }
+
+    // Cells can be scrolled out of sight behind the header, the labels or the outer edges. A
+    // gesture that leaves the visible area is held at its edge, so it never acts on those cells.
+    private int toCellsX(int screenX) {
+        int left = this.cellsLeft();
+        int last = left + this.cellsWidth() - 1;
+        return Math.max(left, Math.min(screenX, last));
+    }
+
+    private int toCellsY(int screenY) {
+        return Math.max(this.cellsTop(), Math.min(screenY, this.cellsBottom() - 1));
     }
 
     @Override
     public final void onTouchDown(int screenX, int screenY, int pointer, int button) {
-        // Presses on the header or the label column are not passed to the selector.
-        if (this.active && !this.hitsContent(screenX, screenY)) {
+        // Only a press on the visible cells starts a gesture for the selector.
+        if (this.active && this.isOverCells(screenX, screenY)) {
+            this.cellPresses.begin(pointer, button);
             this.selector.dispatchTouchDown(screenX, screenY, pointer, button);
+        } else {
+            // Forget an earlier press of this button whose release never arrived.
+            this.cellPresses.end(pointer, button);
         }
     }
 
     @Override
     public final void onTouchDragged(int screenX, int screenY, int pointer) {
-        if (this.active && !this.hitsContent(screenX, screenY)) {
-            this.selector.dispatchTouchDragged(screenX, screenY, pointer);
+        if (this.active && this.cellPresses.holds(pointer)) {
+            this.selector.dispatchTouchDragged(
+                    this.toCellsX(screenX), this.toCellsY(screenY), pointer);
         }
     }
 
     @Override
     public final void onTouchUp(int screenX, int screenY, int pointer, int button) {
-        if (this.active && !this.hitsContent(screenX, screenY)) {
-            this.selector.dispatchTouchUp(screenX, screenY, pointer, button);
+        // The press is over even when the grid has become inactive since it began.
+        boolean fromCells = this.cellPresses.end(pointer, button);
+        if (this.active && fromCells) {
+            this.selector.dispatchTouchUp(
+                    this.toCellsX(screenX), this.toCellsY(screenY), pointer, button);
+        }
+    }
+
+    /**
+     * The presses that began on the visible cells and are not released yet. They are kept by
+     * pointer and button, because a mouse can hold several buttons under one pointer.
+     */
+    private static final class CellPresses {
+        private final Map<Integer, Set<Integer>> buttonsByPointer = new HashMap<>();
+
+        void begin(int pointer, int button) {
+            Set<Integer> buttons = buttonsByPointer.get(pointer);
+            if (buttons == null) {
+                buttons = new HashSet<>();
+                buttonsByPointer.put(pointer, buttons);
+            }
+            buttons.add(button);
+        }
+
+        /** Forgets the press and returns whether it had begun on the cells. */
+        boolean end(int pointer, int button) {
+            Set<Integer> buttons = buttonsByPointer.get(pointer);
+            if (buttons == null || !buttons.remove(button)) {
+                return false;
+            }
+            if (buttons.isEmpty()) {
+                buttonsByPointer.remove(pointer);
+            }
+            return true;
+        }
+
+        /** Whether any button of the pointer is still held from a press on the cells. */
+        boolean holds(int pointer) {
+            return buttonsByPointer.containsKey(pointer);
         }
     }
 }
